NumberChangeAnimTextView should always end on the text it was given. Today the count writes bare integers to the end, so a view showing "5" that is given "+8" finishes on "8", and any styling on the new text is lost. If the view leaves the window while counting, it keeps whatever number the count had reached, which is simply a wrong amount. However the count stops, unless newer text replaces it, the view should show exactly the text last set, styling included. A newer text must still count on from the number on screen.

An outside call to setText does two things when the old and new texts parse as different integers. It starts an animator between the two numbers, and it passes the caller's text to super.setText. From then on the animator owns the display, because every frame writes values.toString() back through the text property. The caller's own CharSequence is stored nowhere, only its parsed value in mNewTextNumber.

This causes two wrong endings. The first is the normal one. Suppose the view shows "5" and the caller sets "+8". The string "+8" parses as 8, so the count runs 5, 6, 7, 8, and the last frame writes "8". The plus sign has gone for good. The same happens to "08", and to an "8" that carries a colour span, since a frame always writes a plain string.

The second wrong ending is worse, because the number itself is wrong. onDetachedFromWindow cancels the animator and clears mNewTextNumber, but it writes no text. If the view shows "6" on the way from "5" to "8" when it is detached, it still holds "6" afterwards, and nothing remembers that 8 was wanted. The coin count in the common header is a view of this class, so the stale number can be an amount that a user reads as their balance.

Both problems have the same cause: the view forgets what it was asked to show. I therefore keep the requested text in mTargetText for as long as mNewTextNumber is set, and give finishCounting the single job of showing it and clearing both fields. I considered formatting the last frame to resemble the caller's text, for example by putting back a sign or leading zeros. That would have to guess at every notation the parser accepts, and it could never restore spans. Keeping the text itself is simpler and exact.

The stored text has to be a copy. Until now the caller's object is handed to super.setText within the same call, whereas now it is needed up to 300 ms later. A caller may reuse a StringBuilder or a SpannableStringBuilder in that time, and the count would then end on content nobody set. Spanned text is copied into a SpannedString and everything else becomes a String, so plain numbers still leave a String behind.

I trigger the ending from onAnimationEnd, not from a frame whose value equals the target. The equality test only works if a frame actually hits the target, and that does not happen when other code cancels the animator through the public mValueAnimator property. It may also fail for very large differences, because the animator probably works with a float fraction that cannot represent every Int exactly. The update listener now skips the frame that equals mNewTextNumber, so a plain "8" is not written twice at the end and a text watcher gets no extra callback. If someone calls getValueAnimator directly while no count is running, mNewTextNumber is null and every value is still written.

An end listener has one trap: cancelling an animator also reports its end. When the view shows "6" on the way to "8" and the caller sets "20", the new count must start from 6, as it does now. If the cancelled animator brought "8" back first, the new count would jump and start from 8. So setText removes the listeners before it cancels, just as the detach code already does. It also drops mTargetText there. Otherwise a count interrupted by non-numeric text would leave an old target behind, and a later detach would put that old text on screen.

The guard around the number comparison has to change as well. It currently tests mNewTextNumber == null, which works for frames because the target is set while they run. finishCounting clears the target before it writes, so its write would enter that block and be compared with the number on screen. After an early stop at "6", writing "+8" would then start a fresh count from 6 to 8. Testing mSettingAnimatedText instead keeps all of the view's own writes out. Outside calls still enter the block, because mSettingAnimatedText is false for them.

On detach, the listeners are removed and the animator is cancelled as before, and then finishCounting runs. In the example above, the view now holds "8" instead of "6", or "+8" if that was the text set. When no count is running, mTargetText is null and finishCounting returns without touching the text.

Tests should pin down four cases. Going from "5" to "+8" must end on "+8", and a styled "8" must keep its span. Detaching in mid-count must leave the requested text. Setting "20" in mid-count must continue from the displayed number and end on "20". Finally, a builder passed to setText and altered during the count must not affect the final text.

@@ -3,12 +3,18 @@
  * counting through the values in between over 300 ms. setText sets the final text at once and
  * starts the animator, and each frame then writes its value back through setText.
  * mSettingAnimatedText tells those writes apart from outside calls, which cancel a running
- * animation. Detaching from the window removes the listeners and cancels it.
+ * animation. mTargetText keeps the text that an outside call asked for, and the view shows it
+ * exactly as it was passed when the count ends. Detaching from the window removes the listeners,
+ * cancels the animation and shows that text as well.
  */
 package com.normevo.box.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,12 +24,18 @@
  */
 class NumberChangeAnimTextView : AppCompatTextView {
     /**
-     * This is non-null while an animation heads to this value. While it is set, the animator's own
-     * frame updates start no new animation.
+     * This is non-null while an animation heads to this value. mTargetText is set and cleared
+     * together with it.
      */
     var mNewTextNumber: Int? = null
     var mValueAnimator: ValueAnimator? = null
     private var mSettingAnimatedText = false
+
+    /**
+     * The text to show when the running animation ends. It is a copy, because the caller may
+     * change a mutable text before then.
+     */
+    private var mTargetText: CharSequence? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -36,24 +48,39 @@
         animator.duration = 300
         animator.addUpdateListener {
             val values = it.animatedValue as Int
-            // The flag lets setText pass this frame's value through without cancelling or
-            // restarting the animation.
-            mSettingAnimatedText = true
-            this.text = values.toString()
-            mSettingAnimatedText = false
-            if (this.mNewTextNumber == values) {
-                this.mNewTextNumber = null
+            // The target itself is left to finishCounting, which shows the caller's own text.
+            if (this.mNewTextNumber != values) {
+                setAnimatedText(values.toString())
             }
         }
         return animator
     }
 
+    private fun setAnimatedText(text: CharSequence) {
+        // The flag lets setText pass this text through without cancelling or restarting the
+        // animation.
+        mSettingAnimatedText = true
+        this.text = text
+        mSettingAnimatedText = false
+    }
+
+    private fun finishCounting() {
+        val targetText = mTargetText ?: return
+        mNewTextNumber = null
+        mTargetText = null
+        setAnimatedText(targetText)
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         if (this.mNewTextNumber != null && !mSettingAnimatedText) {
+            // Without its listeners the cancelled animation cannot bring its own target back, so
+            // the next count goes on from the number on screen.
+            mValueAnimator?.removeAllListeners()
             mValueAnimator?.cancel()
             this.mNewTextNumber = null
+            mTargetText = null
         }
-        if (this.mNewTextNumber == null) {
+        if (!mSettingAnimatedText) {
             // For example, "5" replaced by "8" animates 5, 6, 7, 8. If either text is not an
             // integer, or both are the same number, no animation starts and the target is cleared.
             var oldNumber: Int? = getTextInt(this.text.toString())
@@ -62,7 +89,13 @@
             }
 
             if (null != oldNumber && null != mNewTextNumber && oldNumber != mNewTextNumber) {
+                mTargetText = if (text is Spanned) SpannedString(text) else text.toString()
                 mValueAnimator = getValueAnimator(oldNumber, mNewTextNumber!!)
+                mValueAnimator?.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        finishCounting()
+                    }
+                })
                 mValueAnimator?.start()
             } else {
                 mNewTextNumber = null
@@ -87,7 +120,8 @@
             this.removeAllListeners()
             this.cancel()
         }
-        mNewTextNumber = null
+        // The count may have stopped at a value in between.
+        finishCounting()
         super.onDetachedFromWindow()
     }
 }
